When one of the attendance punch clock tests fails, the failure says very little. If the server refuses the new book or its attendance group, the test dies on a bare cast. The answers to adding the member and saving the setting are dropped unread. A wait that runs out, or a failed check for the out-of-range texts, does not say what the page showed. A failure should name the step or the awaited text, and give the server's answers and the page's texts, so that its cause can be read from the report. What the tests check must stay the same.

These tests go through a long chain before they reach what they check: a book, a group, a member, a setting, two reminders, the attendance tab, and then a location fix. Any link can break, and most breaks surface somewhere other than where they happen. The present code passes on almost nothing about the link that failed, so my aim is to make each failure carry its own evidence.

The first weak spot is the setup inside `openPunchClock`. The book id comes from `(created["data"] as JSONObject).getLong("bookId")`, and the group id from a similar cast to `JSONArray`. When the server answers without the expected `data`, the cast fails and the exception speaks only of types. The answer itself, which is the one thing that could explain the refusal, is lost.

Take an answer of `{data=null}` to the book creation. Under the present line the cast of null to `JSONObject` throws a `NullPointerException` saying that null cannot be cast to that type. With the new `dataOf`, the same answer gives an `AssertionError` reading "creating the book answered without a JSONObject in data: {data=null}". If the server also puts a reason into its answer, that reason is in the message too, because the whole map is printed.

The group step has a second way to fail: `data` can be a `JSONArray` that is empty. The cast then succeeds and `getJSONObject(0)` throws a `JSONException` about an index, which again does not name the step. I check the length first, with a message that says no group came back and lists the answers so far. The id is still read from the element at index 0, so a healthy answer gives the same `groupId` as before.

The posts to `attendance/group/member/add` and `attendance/group/setting/upt` are harder, because their results are dropped entirely. It would be tempting to assert success on them, but nothing in these lines says how a refusal looks, and a guessed status key could fail a healthy run. I therefore keep their answers and print them when something later goes wrong. If the setting is refused in an ordinary answer, the test probably fails at the wait for the group's hours, and the refusal then appears in that very message.

The second weak spot is the waits. `compose.waitUntil(30_000)` gives up with a `ComposeTimeoutException` that speaks of a condition and a time limit, but not of the page. `start.waitFor` is probably built on the same mechanism, though that still has to be checked. I wrap these calls in a small inline function, `awaiting`, which catches that exception and throws an `AssertionError` with the awaited thing, the texts on the page and the setup answers. The timeout stays attached as the cause, so its stack trace is not lost.

`waitUntil` also has an overload that takes a description of the condition, and I considered using it alone. It would name the awaited text, but it could not tell what the page held instead, because the description is fixed before the wait starts. It would not help the `start.waitFor` calls either. Replacing those with my own `waitUntil` calls would mean choosing time limits for them, and that could make a test stricter or looser. Wrapping leaves every limit and condition exactly where it is.

Consider the first test when the phone is placed outside the radius, so that the tab shows 不在考勤范围内. Today the wait for 已进入考勤范围 runs for its 30 seconds and ends in a plain timeout. With the wrapper, the message says "waited in vain for 已进入考勤范围" and then lists the page's texts, with 不在考勤范围内 among them. The reader sees at once that a location did arrive and that the distance is the problem, rather than a fix that never came.

The page's texts come from the semantics tree, read through `SemanticsProperties.Text` as the `located` matcher already does. Reading them can fail as well, for instance when no Compose content exists at that moment. An exception thrown there would replace the real failure, which is worse than a short message. `pageState` therefore runs the reading in `runCatching` and prints the problem in place of the texts.

In the second test, the two `assertTrue` calls have no message, so a failure is only a line number. Both now say which text is absent and add the same page state. JUnit takes the message as an ordinary argument, so the page is read even when the check passes. That costs one extra read of the tree per assertion, which I accept in exchange for keeping the plain `assertTrue` form. The conditions are the same calls to `start.shown` as before.

The catch in `awaiting` is deliberately narrow. It handles only `ComposeTimeoutException`, so a crash in the app or an assertion raised inside a wait still passes through with its own type and stack. If `start.waitFor` turns out to throw something else, its failure looks as it does today and nothing gets worse. The visible difference for anyone reading reports is that timeouts and missing `data` now arrive as an `AssertionError`, so they count as failed checks rather than as unexpected errors.

No new test case is needed, since the two existing ones exercise every changed line on the passing path except the failure branches. Those branches are worth trying by hand once: waiting for a text that never appears should give a message with page texts and four setup answers. The list of answers is an instance field, and JUnit creates a new instance for each test method, so one test's answers cannot leak into the message of the other.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -69,23 +70,59 @@
         start.close()
     }
 
+    /** What the server answered to each step of the setup, for the failure messages. */
+    private val answers = mutableListOf<String>()
+
+    private fun noteAnswer(step: String, answer: Map<String, Any?>) {
+        answers += "$step: $answer"
+    }
+
+    /** The data of the server's [answer] to [step]; an answer without it fails the test with the whole answer. */
+    private inline fun <reified T : Any> dataOf(step: String, answer: Map<String, Any?>): T {
+        noteAnswer(step, answer)
+        return answer["data"] as? T
+            ?: throw AssertionError("$step answered without a ${T::class.java.simpleName} in data: $answer")
+    }
+
+    /** The texts on the page and the server's answers to the setup, as a failure message tells them. */
+    private fun pageState(): String {
+        // Reading the page may fail too (no content yet): that must not hide the failure being told.
+        val texts = runCatching {
+            val withText = SemanticsMatcher("has text") { node -> node.config.getOrNull(SemanticsProperties.Text) != null }
+            compose.onAllNodes(withText).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }.getOrElse { listOf("unreadable: $it") }
+        return "the page shows $texts; the setup was answered $answers"
+    }
+
+    /** Runs [wait]; when it times out, the failure names [what] was awaited and tells the page's state. */
+    private inline fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited in vain for $what; ${pageState()}", e)
+        }
+    }
+
     /** The book page's reminders open over it once it has loaded (售卖提醒, then 今日提醒); the user closes them. */
     private fun closeReminders() {
-        start.waitFor("售卖提醒")
+        awaiting("售卖提醒") { start.waitFor("售卖提醒") }
         start.tap("不调价")
-        start.waitFor("今日提醒")
+        awaiting("今日提醒") { start.waitFor("今日提醒") }
         start.tap("知道了")
-        compose.waitUntil(20_000) { !start.shown("今日提醒") }
+        awaiting("今日提醒 to close") { compose.waitUntil(20_000) { !start.shown("今日提醒") } }
     }
 
     @Test
     fun clockingInIsShownOnThePunchClockTab() {
         openPunchClock(PHONE, listOf(0.0 to 300))
         // The location service asks for a fresh fix (the page locates with force): the phone keeps reporting it.
-        compose.waitUntil(30_000) { reportFix(); start.shown("已进入考勤范围", substring = true) }
+        awaiting("已进入考勤范围") {
+            compose.waitUntil(30_000) { reportFix(); start.shown("已进入考勤范围", substring = true) }
+        }
         start.tap("上班打卡")
-        start.waitFor("正常", substring = true)
-        start.waitFor("下班打卡")
+        awaiting("正常 after clocking in") { start.waitFor("正常", substring = true) }
+        awaiting("下班打卡 after clocking in") { start.waitFor("下班打卡") }
     }
 
     /** Nearest to a clock address with a small radius, outside it, but nearer than a far address's large radius. */
@@ -95,9 +132,11 @@
         val located = SemanticsMatcher("located") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("考勤范围内?：\\S").containsMatchIn(it.text) }
         }
-        compose.waitUntil(30_000) { reportFix(); compose.onAllNodes(located).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(start.shown("不在考勤范围内", substring = true))
-        assertTrue(start.shown("外勤打卡"))
+        awaiting("the located address") {
+            compose.waitUntil(30_000) { reportFix(); compose.onAllNodes(located).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue("不在考勤范围内 is not shown; ${pageState()}", start.shown("不在考勤范围内", substring = true))
+        assertTrue("外勤打卡 is not shown; ${pageState()}", start.shown("外勤打卡"))
     }
 
     /** The book page's attendance tab of a new book whose group clocks at [addresses] (degrees north of the phone, radius in metres). */
@@ -105,15 +144,18 @@
         start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val created = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
-            val bookId = (created["data"] as JSONObject).getLong("bookId")
+            val bookId = dataOf<JSONObject>("creating the book", created).getLong("bookId")
             // The book's attendance group, as the attendance settings make it: the group, its member, its setting.
             val group = http.post<Map<String, Any?>>("attendance/group/add", mapOf("userId" to userId, "bookId" to bookId, "name" to "门店"))
             // The book's groups, the one made among them.
-            val groupId = (group["data"] as JSONArray).getJSONObject(0).getLong("groupId")
-            http.post<Map<String, Any?>>(
+            val groups = dataOf<JSONArray>("adding the group", group)
+            assertTrue("adding the group answered with no group; the setup was answered $answers", groups.length() > 0)
+            val groupId = groups.getJSONObject(0).getLong("groupId")
+            val joined = http.post<Map<String, Any?>>(
                 "attendance/group/member/add",
                 mapOf("userId" to userId, "bookId" to bookId, "groupId" to groupId, "userIds" to listOf(userId))
             )
+            noteAnswer("adding the member", joined)
             // The clock address as the app's map pages keep it: GCJ-02, which the location service turns the phone's fix into.
             val (lat, lng) = getLocationService().convertWgs84ToGcj02(LAT, LNG)
             val addressList = addresses.map { (north, around) ->
@@ -133,15 +175,16 @@
                 "outSetting" to mapOf("status" to false, "ifTakephoto" to false, "ifRemarks" to false),
                 "ruleSetting" to mapOf("ifTakephoto" to false),
             )
-            http.post<Map<String, Any?>>(
+            val saved = http.post<Map<String, Any?>>(
                 "attendance/group/setting/upt",
                 mapOf("userId" to userId, "bookId" to bookId, "groupId" to groupId, "setting" to setting)
             )
+            noteAnswer("saving the setting", saved)
         }
         closeReminders()
-        start.waitFor("考勤")
+        awaiting("考勤 on the book page") { start.waitFor("考勤") }
         start.tap("考勤")
-        start.waitFor("上班 23:59 - 下班 23:59")
+        awaiting("the group's hours on the punch clock tab") { start.waitFor("上班 23:59 - 下班 23:59") }
     }
 
     private companion object {
